The map spots endpoint always hides second-level spots and gives callers no way to narrow the result. A client that needs the second-level spots, for example a map editor or a diagnostic view, has to call the full map info endpoint and pick the spots out itself. A client that wants only one kind of spot has to download and filter the whole list.

The spots endpoint should let callers ask for second-level spots to be included, and should let them ask for only the spots of one type. Requests that pass only the map id should behave exactly as they do now.

Today `getPoints`, mapped to `/getMapSpots`, loads the whole map through `mapInfoService.getMapInfo(mapId)`. It streams `map.getSpots()` and keeps every spot whose type is not `SpotType.SECOND_SPOT`. It then round-trips the list through fastjson into a `JSONArray`. The filter is hard-coded in a lambda. The only other way to get spots is `getMapInfo`, which returns the entire map. A caller that wants second-level spots therefore has to pull the full map, and a caller that wants a single type has to filter on its own side. The filtering is the endpoint's own job, so the gap belongs here.

I want two optional query parameters on this handler. `includeSecondSpots` is a boolean that defaults to false. When it is true, the second-level exclusion is dropped. `spotType` is a `SpotType` value. When it is present, only spots of exactly that type come back. Both parameters are optional, and `includeSecondSpots` has a default of "false". A request with only `mapId` therefore takes the same path as now: exclude `SECOND_SPOT`, keep spots with a null type, and keep the original order. Those are the names callers must use, so they appear in the Swagger description.

I also have to decide how the two parameters interact. A caller who writes `spotType=SECOND_SPOT` obviously wants second-level spots. Making them also pass `includeSecondSpots=true` would be a trap. So an explicit type wins, and it is an exact equality test. That also means spots with a null type never match a requested type, which is the only sensible reading of "only this type". If no type is given, `includeSecondSpots` chooses between "everything" and the current exclusion. `includeSecondSpots` has no effect when a type is given, and the documentation says the type restricts the result to that type.

I put the predicate construction in a small private method, `buildSpotFilter`, rather than nesting ternaries inside the stream. It keeps the three cases readable, and it carries the existing comments about second-level spots and null types, which now describe only the default branch. The old inline comment, "Only spots whose type is not SECOND_SPOT remain", would become false for the new cases. I replace it with one that says order is preserved and points to the filter for which spots stay. The lambda captures the `spotType` parameter, which is effectively final, so no copy is needed.

For binding I rely on Spring's string-to-enum conversion for `@RequestParam SpotType`. It probably maps the name with `Enum.valueOf` after trimming, so it is case-sensitive. An unknown name then fails argument conversion with a type-mismatch error before the service is called, much like the existing `@NotNull` check on `mapId` stops bad requests early. An empty `spotType=` is probably converted to null and behaves as if the parameter were absent. I considered taking a raw String and parsing it by hand, returning null on bad input. That would blur "no such map" and "bad type" into the same null body. Letting the framework reject a bad enum name is clearer. `mapId` keeps its bare `@NotNull` binding by name. The new parameters get explicit `@RequestParam(..., required = false)` so they are never mandatory.

The Swagger metadata currently has a single `@ApiImplicitParam` for `mapId`. With three parameters it needs the `@ApiImplicitParams` container, so that import is new. So is `java.util.function.Predicate` for the helper's return type. The javadoc gains `@param` lines for both new parameters. The `getMapInfo` and `getMapLines` handlers and `getMapListByMac` do not change.

Take a map whose spots are, in order, one of some ordinary type, one of type `SECOND_SPOT`, and one with a null type. Today `/getMapSpots?mapId=1` returns the ordinary spot and the null-typed spot, in that order. With the new lines, the same request returns the same two. `/getMapSpots?mapId=1&includeSecondSpots=true` returns all three in original order. `/getMapSpots?mapId=1&spotType=SECOND_SPOT` returns only the second spot, and adding `includeSecondSpots=false` to it changes nothing. If the map does not exist, every variant still returns a null body, because the null check on `map` comes before any filtering.

The null-type case needs care. Under the default branch, `spot.getType() != SpotType.SECOND_SPOT` keeps null-typed spots, as before. Under the explicit-type branch, `spot.getType() == spotType` with a non-null `spotType` rejects them. The all-inclusive branch keeps them. Reference comparison is correct for enum constants, so `==` matches the existing `!=` style.

Tests should pin down four things. First, the default request still excludes second-level spots and keeps null-typed ones in order. Second, `includeSecondSpots=true` returns the full list. Third, `spotType` returns only matching spots and ignores `includeSecondSpots`. Fourth, an unknown `spotType` name is rejected before `getMapInfo` is reached, which can be checked by verifying that the service mock is never called.

@@ -19,9 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -74,29 +76,57 @@
     /**
      * 通过地图id获取点位信息
      * @param mapId 地图id
+     * @param spotType 点位类型,指定时只返回该类型的点位
+     * @param includeSecondSpots 未指定点位类型时是否包含二级点,默认不包含
      * @return 点位信息
      */
     @GetMapping("/getMapSpots")
     @ApiOperation(value = "通过地图id获取点位信息", notes = "")
-    @ApiImplicitParam(paramType = "query", name = "mapId", value = "地图id", required = true,
-            dataType = "Long")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "mapId", value = "地图id", required = true,
+                    dataType = "Long"),
+            @ApiImplicitParam(paramType = "query", name = "spotType", value = "点位类型,指定时只返回该类型的点位",
+                    required = false, dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "includeSecondSpots",
+                    value = "未指定点位类型时是否包含二级点,默认不包含", required = false, dataType = "Boolean")
+    })
     public JSONArray getPoints(
-            @NotNull(message = "地图ID不能为空") Long mapId) {
+            @NotNull(message = "地图ID不能为空") Long mapId,
+            @RequestParam(value = "spotType", required = false) SpotType spotType,
+            @RequestParam(value = "includeSecondSpots", required = false, defaultValue = "false")
+                    boolean includeSecondSpots) {
         // The spots are taken from the whole map loaded for the id, so this reads the same data as
         // getMapInfo.
         Map map = mapInfoService.getMapInfo(mapId);
         JSONArray json = null;
         if (map != null) {
-            // 过滤所有二级点
             List<Spot> spots = map.getSpots()
                     .stream()
-                    .filter(spot -> spot.getType() != SpotType.SECOND_SPOT)
+                    .filter(buildSpotFilter(spotType, includeSecondSpots))
                     .collect(Collectors.toList());
-            // Only spots whose type is not SECOND_SPOT remain, in their original order. Spots with
-            // a null type are kept, because null is not equal to SECOND_SPOT.
+            // The remaining spots keep their original order; buildSpotFilter decides which stay.
             json = JSONArray.parseArray(JSON.toJSONString(spots));
         }
         return json;
+    }
+
+    /**
+     * 构造点位过滤条件
+     * @param spotType 指定的点位类型,为空时不按类型过滤
+     * @param includeSecondSpots 未指定点位类型时是否包含二级点
+     * @return 点位过滤条件
+     */
+    private Predicate<Spot> buildSpotFilter(SpotType spotType, boolean includeSecondSpots) {
+        if (spotType != null) {
+            // An explicit type wins: only spots of exactly that type are returned, which also allows
+            // asking for SECOND_SPOT alone. Spots with a null type never match a requested type.
+            return spot -> spot.getType() == spotType;
+        }
+        if (includeSecondSpots) {
+            return spot -> true;
+        }
+        // 过滤所有二级点. Spots with a null type are kept, because null is not equal to SECOND_SPOT.
+        return spot -> spot.getType() != SpotType.SECOND_SPOT;
     }
 
     /**
